The sales reservation tests only ever work with one warehouse, so nothing would fail if a reservation of one warehouse were counted in another's storage. The single-line release is also checked only where storage holds too little, never in the ordinary case where it holds enough.

Please cover both. Lines of the same product in two warehouses should each be reserved in their own warehouse's storage, in a full reconciliation and in a release that rebuilds storage. A partial release that storage covers should lower storage by just that quantity. Existing checks must stay as strict as they are.

The setup in masters inserts exactly one warehouse with one default locator and keeps both ids in fields. The comment on those fields says every helper reads them, so whatever a test inserts afterwards ends up in that single place. That is convenient, but no scenario can currently tell reservations per warehouse from reservations per product, because with one warehouse the two totals are always equal.

That distinction matters for this subject. A storage row belongs to a locator, and a locator belongs to a warehouse, so the lines' total that storage is raised to only makes sense within one warehouse. If the production query grouped by product and forgot the warehouse, goods promised from one site would look reserved at another. I have not established that this happens. I only see that the tests would stay green if it did.

The second gap is in the release test. It sets the closing line to zero, which releases 5 while storage holds 2, so it always goes through the rebuild: 2 becomes 8, and 8 less 5 is 3. The everyday path, where storage already covers the release, has no case there. It also only goes to zero, so a release that leaves part of the reservation standing is not exercised either.

To get a second warehouse I prefer to pull the warehouse and locator inserts out of masters into a helper named useWarehouse, which moves the fields on to a new warehouse. The alternative is a warehouse parameter on every helper that creates an order, a line or a storage row. That would touch every existing call for the sake of two tests, and a line could then be given a different warehouse from its order by mistake. Moving the fields keeps the helpers consistent with each other, at the price of order mattering within a test. The comment on the fields already warns about order, so I extend it to say what the new helper does.

For masters itself nothing changes in effect: it calls useWarehouse with the same code, and the same two inserts run at the same point, after the org is settled and before the document type is inserted. The helper reads the org field, so in a test with its own client the second warehouse lands in that client's org too, which the reconciliation case needs.

The release cases need the service call wrapped in a transaction that is committed and then closed. That block now sits inside the only test that uses it, and two more tests would mean three copies. I move it into a helper called setReserved that takes the line id and the new quantity. It keeps the assertion on commit and the close in the finally block, so the existing test loses nothing. BigDecimal.valueOf(0) has the same value and scale as BigDecimal.ZERO, so the service receives an equal argument.

The reconciliation case uses one product in both warehouses. In the first, a line has 7 ordered and 1 delivered, with 2 reserved on the line and 2 in storage, so 6 is the right result. In the second, a line has 4 ordered, nothing delivered and no storage row. I expect 6 at the first locator and 4 at the second. Code that ignored the warehouse would arrive at a total of 10 for the product, and could not satisfy both checks.

I start the first line and its storage in agreement, at 2 each, on purpose. That way the expected 6 holds whether reconciliation writes an absolute total or applies the difference of 4, and the test pins the result rather than the method. The second warehouse has no row, so the run has to create one there. If it does not, the sum in reserved comes back null and the comparison throws, which still fails the test.

For the count returned by reconcile I only ask that the first run reports something above zero and the second reports zero. With two orders, two lines and two storage places but a single product, an exact number would depend on what the count stands for, and I would be guessing. The zero on the repeated run is the useful part, since it shows that two warehouses settle instead of correcting each other back and forth.

The covered release starts with lines reserving 5 and 3 and storage at 8. Taking the first line from 5 to 2 releases 3, so storage should end at 5. I also check that the other line still reserves 3, because a release on one line has no business changing its neighbour. I do not assert the stored quantity of the released line, as whether the service saves it or leaves that to its caller still has to be checked.

The last case combines both concerns. The first warehouse repeats the short storage, with lines of 5 and 3 against 2, while the second has a line of 4 matched by 4 in storage. Releasing the 5 should leave 3 in the first and 4 in the second. A rebuild that took in every line of the product would raise the first to 12 and leave 7, so the mistake shows up at once. Reading by M_Locator_ID works with the existing reserved helper, since each of these locators holds a single product.

One situation I leave out: storage that covers the release but is still below the lines' total, say 6 against 8 with 5 released. The result is 1 or 3 depending on whether the service compares with the release or with the total, and that should be decided before a test fixes it. Finally, the opening comment speaks of a first and a second test, which stops being true with five. It should instead say that tests which reconcile create their own client and the others stay in the test client, and mention that warehouses are kept apart.

@@ -2,9 +2,9 @@
  * Checks that sales reservations are rebuilt from order lines. A completed order's line reserves
  * what is ordered but not yet delivered, a draft order's line reserves nothing, and storage
  * reservations follow the lines. Releasing a line first raises storage to the lines' total when
- * storage holds less. The first test creates a client of its own, since reconciliation takes every
- * order of the client; the second stays in the test client and calls the single-line service
- * instead.
+ * storage holds less, and each warehouse keeps its reservations apart. Tests that reconcile create
+ * a client of their own, since reconciliation takes every order of the client; the others stay in
+ * the test client and call the single-line service instead.
  */
 package org.compiere.model;
 
@@ -21,7 +21,8 @@
 
 class SalesReservationReconciliationTest extends HostTestBase {
 	/**
-	 * Set by masters and read by every helper, so masters must run first in each test.
+	 * Set by masters and read by every helper, so masters must run first in each test. useWarehouse
+	 * moves warehouse and locator on to another warehouse.
 	 */
 	private int org, warehouse, locator, salesType, customer;
 
@@ -31,9 +32,7 @@
 		org = ORG;
 		if (ownClient)
 			ownClient(code);
-		warehouse = insert("M_Warehouse", "AD_Org_ID", org, "Value", code, "Name", "Bodega " + code);
-		locator = insert("M_Locator", "AD_Org_ID", org, "M_Warehouse_ID", warehouse, "Value", code + "-1", "IsDefault", true,
-				"X", "1", "Y", "1", "Z", "1");
+		useWarehouse(code);
 		salesType = insert("C_DocType", "Name", "Venta " + code, "DocBaseType", "SOO", "DocSubTypeSO", "SO", "IsSOTrx", true);
 		customer = insert("C_BPartner", "Value", code, "Name", "Cliente " + code, "IsCustomer", true);
 	}
@@ -55,6 +54,13 @@
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", org);
 	}
 
+	/** Creates a warehouse with one default locator; orders, lines and storage inserted afterwards land there. */
+	private void useWarehouse(String code) {
+		warehouse = insert("M_Warehouse", "AD_Org_ID", org, "Value", code, "Name", "Bodega " + code);
+		locator = insert("M_Locator", "AD_Org_ID", org, "M_Warehouse_ID", warehouse, "Value", code + "-1", "IsDefault", true,
+				"X", "1", "Y", "1", "Z", "1");
+	}
+
 	private int product(String value) {
 		return insert("M_Product", "Value", value, "Name", value, "IsStocked", true, "ProductType", "I");
 	}
@@ -84,6 +90,18 @@
 	private BigDecimal reserved(String table, String key, int id) {
 		// Sums every row matching the key, so for M_Storage it totals a product across its rows.
 		return DB.getSQLValueBD(null, "SELECT SUM(QtyReserved) FROM " + table + " WHERE " + key + "=?", id);
+	}
+
+	/** Calls the single-line service in a transaction of its own and commits it. */
+	private void setReserved(int line, int reserved) {
+		Trx trx = Trx.get(Trx.createTrxName("Reservation"), true);
+		try {
+			SalesReservationService.setReserved(new MOrderLine(Env.getCtx(), line, trx.getTrxName()),
+					BigDecimal.valueOf(reserved));
+			assertTrue(trx.commit());
+		} finally {
+			trx.close();
+		}
 	}
 
 	private int reconcile() {
@@ -126,6 +144,25 @@
 	}
 
 	@Test
+	void linesInTwoWarehousesAreReservedInTheStorageOfTheirOwnWarehouse() {
+		masters("SRR-W", true);
+		int nail = product("SRR-CLAVO"), near = locator;
+		// 7 ordered less 1 delivered leaves 6; the line and its storage both start at 2.
+		line(order("CO"), nail, 7, 1, 2);
+		storage(nail, 2);
+		useWarehouse("SRR-W2");
+		int far = locator;
+		// The second warehouse has 4 to deliver and no storage row yet.
+		line(order("CO"), nail, 4, 0, 0);
+
+		assertTrue(reconcile() > 0);
+
+		assertEquals(0, reserved("M_Storage", "M_Locator_ID", near).compareTo(BigDecimal.valueOf(6)));
+		assertEquals(0, reserved("M_Storage", "M_Locator_ID", far).compareTo(BigDecimal.valueOf(4)));
+		assertEquals(0, reconcile());
+	}
+
+	@Test
 	void aReleaseLargerThanTheStorageReservationFirstRebuildsStorageFromTheSalesLines() {
 		masters("SRR-R", false);
 		int paper = product("SRR-PAPEL");
@@ -134,16 +171,44 @@
 		line(order("CO"), paper, 3, 0, 3);
 		storage(paper, 2);
 
-		Trx trx = Trx.get(Trx.createTrxName("Reservation"), true);
-		try {
-			// Setting the closing line to zero releases its 5, more than the 2 storage holds.
-			SalesReservationService.setReserved(new MOrderLine(Env.getCtx(), closing, trx.getTrxName()), BigDecimal.ZERO);
-			assertTrue(trx.commit());
-		} finally {
-			trx.close();
-		}
+		// Setting the closing line to zero releases its 5, more than the 2 storage holds.
+		setReserved(closing, 0);
 
 		// Storage held 2 where the two lines reserve 8: it is rebuilt to 8 before the 5 are released.
 		assertEquals(0, reserved("M_Storage", "M_Product_ID", paper).compareTo(BigDecimal.valueOf(3)));
 	}
+
+	@Test
+	void aPartialReleaseThatStorageCoversLowersItByTheReleasedQuantity() {
+		masters("SRR-C", false);
+		int cord = product("SRR-CUERDA");
+		int shrinking = line(order("CO"), cord, 5, 0, 5);
+		int kept = line(order("CO"), cord, 3, 0, 3);
+		storage(cord, 8);
+
+		// Going from 5 to 2 releases 3, which the 8 in storage cover.
+		setReserved(shrinking, 2);
+
+		assertEquals(0, reserved("M_Storage", "M_Product_ID", cord).compareTo(BigDecimal.valueOf(5)));
+		assertEquals(0, reserved("C_OrderLine", "C_OrderLine_ID", kept).compareTo(BigDecimal.valueOf(3)));
+	}
+
+	@Test
+	void aRebuildCountsOnlyTheLinesOfTheReleasedLinesWarehouse() {
+		masters("SRR-B", false);
+		int wire = product("SRR-ALAMBRE"), near = locator;
+		int closing = line(order("CO"), wire, 5, 0, 5);
+		line(order("CO"), wire, 3, 0, 3);
+		storage(wire, 2);
+		useWarehouse("SRR-B2");
+		int far = locator;
+		line(order("CO"), wire, 4, 0, 4);
+		storage(wire, 4);
+
+		setReserved(closing, 0);
+
+		// Rebuilt to 8, not to the 12 of both warehouses, before the 5 are released.
+		assertEquals(0, reserved("M_Storage", "M_Locator_ID", near).compareTo(BigDecimal.valueOf(3)));
+		assertEquals(0, reserved("M_Storage", "M_Locator_ID", far).compareTo(BigDecimal.valueOf(4)));
+	}
 }
